The two return reminders cannot be shown together. When a voyage has both a return-to-ship alarm and a return-to-saved-location alarm, whichever fires second silently replaces the first notification. The first reminder disappears from the shade before the user has seen or tapped it. Each kind of reminder should keep its own notification slot, so both can stay visible at once. A newer reminder should still replace an older one of the same kind. Tapping either notification must open the activity with that reminder's own mode and payload. The alarm scheduling and cancelling behaviour must stay exactly as it is.

The receiver handles two alarm actions built from the package name: ".action.CR" for heading back to the ship and ".action.CR.T" for heading back to a saved location. In onReceive, each action leads to one of two public methods, showCruiseReturnNotification and showSavedLocationNotification. Both methods build an intent for FensaRiaActivity, wrap it with AppUtils.buildBackStackPendingIntent, and post it through the NotificationManager that AppUtils.createNotificationChannel returns. Both post with `notify(122, ...)` on channel "ALERT_SHIP_1".

That shared id is the weakness. A notification id is the identity of a posted notification, so posting id 122 a second time replaces what is already there. The class header says as much: "each replaces whatever that id was showing". Suppose voyage 7 has both alarms set, and ".action.CR" fires first. The user gets "It's time to head back to your ship". If ".action.CR.T" fires later, before that notification has been tapped, it is replaced by the saved-location text, and the ship reminder is simply gone. These are different reminders with different targets, so losing one is a real loss of information, not a harmless refresh.

The same number leaks into the extras. Both methods put 122 into "BCD_N_1" and "NOTIFICATION_ID" for the opened activity. The activity probably uses one of these to dismiss the notification it came from. With one shared id it cannot tell from the id alone which reminder it was opened from, and that only works because both reminders live in one slot.

The wanted outcome is one notification slot per reminder kind. The ship reminder keeps id 122, so anything already keyed to it keeps working. The saved-location reminder moves to 123. Under the new code, the same sequence for voyage 7 leaves two notifications in the shade. Id 122 shows the ship text with KEY_MODE 1122356 and the VIEW action. Id 123 shows the saved-location text with KEY_MODE 1122357 and no action. If ".action.CR.T" fires again later, it replaces only id 123. Whether 123 is free elsewhere in the app still has to be checked. No other notification posted through this channel should already use it.

The two show methods are nearly identical. They differ in title, text, KEY_MODE, whether the VIEW action is set, and now the id. Today the differences are spread across two copies of a body of a dozen or so lines, so changing the id in one copy and forgetting the extras would be an easy mistake. I want a single private helper that takes the title, text, mode, notification id and a flag for the VIEW action. It builds the intent in the same order as today: KEY_MODE, BCD_51, BCD_N_1, NOTIFICATION_ID, title_key, the optional VIEW action, the LAUNCHER category, then flags 335544320. The helper then posts the notification. The two public methods keep their names and signatures and become thin wrappers that resolve their strings and pass their constants. Nothing else calls them directly, and onReceive calls them unchanged.

There is a second shared number: the back-stack PendingIntent request code is 0 in both methods, as the existing comment points out. Today this does not make the two tap intents clash. PendingIntent identity compares the intent's action, and one intent carries VIEW while the other has none. But that separation rests on an incidental difference, not on anything deliberate. I will pass the notification id as the request code instead. Each kind then owns a distinct PendingIntent no matter how its action is set. Within one kind, the later PendingIntent still lines up with the notification that replaces the earlier one. The PendingIntent from buildBackStackPendingIntent is an activity PendingIntent, so request code 122 there does not collide with the broadcast PendingIntent that also uses 122 for the alarm.

I also thought about a different fix: keep one id, but use the tag variant of notify, with the payload or the kind as the tag. The current calls go through `notificationChannel.notify(122, ...)`, and the activity receives a bare integer in "NOTIFICATION_ID" and "BCD_N_1". A tag would be an extra value the activity would also need in order to dismiss the right notification, and nothing on the receiving side is prepared for that. Separate integer ids fit the existing extras without changing their shape.

The alarm side stays unchanged in meaning. cancelSaveTimeAlarm and cancelTripTimeAlarm both call PendingIntent.getBroadcast with request code 122. Elsewhere in the program, AppUtils.kt cancels the same alarms with `CommonUtils.cancelAlarm(122, ...)` on the intents from buildCruiseIntent and buildCruiseTimeIntent. So 122 as an alarm request code is a contract with the scheduling code and must not change. I will give it its own named constant, ALARM_REQUEST_CODE, with the value 122. This makes clear that it is a separate thing from the notification ids, even though the ship reminder's id happens to share the value. The flags 201326592 and the intent builders stay as they are. The cancel methods' comments, which speak of request code 122, stay true.

Edge cases are few. The payload can be null when the alarm intent carries no "BCD_51". Today putExtra stores null, and the helper forwards it the same way, so the activity sees what it sees now. Any exception thrown while posting is still swallowed by the try in onReceive, because the helper is only reached through the two public methods that onReceive calls inside that block. The channel is still created, or reused, on every post with the same name resource and id, and the order of creating the channel and building the intent does not affect the result.

One behaviour a caller can notice changes for the saved-location reminder. Its "BCD_N_1" and "NOTIFICATION_ID" extras become 123 instead of 122. If FensaRiaActivity dismisses the notification by the id it receives, this is exactly what makes it dismiss the right one. If it instead compares the id against a hard-coded 122, that check probably needs a look, since mode 1122357 would now arrive with 123. The ship reminder's extras are unchanged.

Several comments become false and must be rewritten. The header sentence about both notifications using id 122 will instead describe one id per kind and one tap intent per kind. The comment on showSavedLocationNotification says the id is the same as the ship variant; it will list the id among the differences. The remark that the back-stack PendingIntent is keyed 0 in both methods moves into the helper and describes the new keying.

A test should pin down four things. First, two broadcasts with the two actions leave two active notifications, with ids 122 and 123. Second, repeating the ".action.CR.T" broadcast still leaves exactly two. Third, the content intent of id 122 carries KEY_MODE 1122356, the VIEW action and BCD_N_1 122, while id 123 carries KEY_MODE 1122357, no action and BCD_N_1 123. Fourth, cancelSaveTimeAlarm and cancelTripTimeAlarm still find and cancel alarms scheduled with request code 122.

The change stays inside the receiver. There are no new imports, because NotificationManager, PendingIntent, Intent and AppUtils are already in use. The public surface is untouched: DEFAULT_CODE, the two cancel methods, the two intent builders and the two show methods keep their names and signatures, so every existing caller compiles and behaves as before, apart from the intended separation of the two notifications.

@@ -2,8 +2,10 @@
  * Shows one of two reminders when an alarm fires: ".action.CR" means return to the ship,
  * ".action.CR.T" means return to a saved location. The two intent builders supply these actions
  * for a voyage. The cancel methods rebuild the same intents with request code 122 to cancel the
- * alarm and also clear the matching UserPrefs key. Both notifications use id 122 on channel
- * ALERT_SHIP_1, so each replaces whatever that id was showing. onReceive swallows every exception.
+ * alarm and also clear the matching UserPrefs key. Both notifications go to channel ALERT_SHIP_1,
+ * but each kind has its own notification id (122 for the ship, 123 for the saved location) and its
+ * own tap PendingIntent, so the two reminders can be shown side by side and a newer reminder only
+ * replaces an older one of the same kind. onReceive swallows every exception.
  */
 package com.velbevik.receiver;
 
@@ -26,6 +28,15 @@
 public class CruiseBroadcastReceiver extends BroadcastReceiver {
     public static final int DEFAULT_CODE = 0;
 
+    /** Request code of both reminder alarms; it must match the one used to schedule them. */
+    private static final int ALARM_REQUEST_CODE = 122;
+
+    /** Notification id of the return-to-ship reminder; also sent to the activity as BCD_N_1. */
+    private static final int CRUISE_NOTIFICATION_ID = 122;
+
+    /** Notification id of the return-to-saved-location reminder; also sent as BCD_N_1. */
+    private static final int SAVED_LOCATION_NOTIFICATION_ID = 123;
+
     /**
      * Removes "key.SAVE_TIME_<voyageId>" (voyage 7 gives "key.SAVE_TIME_7") and then cancels the
      * ".action.CR" alarm. The cancel only takes effect when request code 122 and this intent match
@@ -37,7 +48,7 @@
         sb.append("key.SAVE_TIME_");
         sb.append(voyageId);
         userPrefs.remove(sb.toString());
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 122, buildCruiseIntent(voyageId, context), 201326592);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, buildCruiseIntent(voyageId, context), 201326592);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         // getSystemService can return null, in which case only the preference is cleared.
         if (alarmManager != null) {
@@ -55,7 +66,7 @@
         sb.append("key.SAVE_TIME_T_TIME_");
         sb.append(voyageId);
         userPrefs.remove(sb.toString());
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 122, buildCruiseTimeIntent(voyageId, context), 201326592);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, buildCruiseTimeIntent(voyageId, context), 201326592);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         if (alarmManager != null) {
             alarmManager.cancel(broadcast);
@@ -78,43 +89,46 @@
 
     /**
      * The payload is forwarded unchanged as BCD_51 with KEY_MODE 1122356, so the opened activity
-     * receives it; only this variant also sets the VIEW action.
+     * receives it; only this variant also sets the VIEW action. Posted under id 122.
      */
     public static void showCruiseReturnNotification(Context context, String payload) {
-        String string = context.getString(R.string.Cruise);
-        String string2 = context.getString(R.string.It_s_time_to_head_back_to_your_ship__);
-        NotificationManager notificationChannel = AppUtils.createNotificationChannel(context.getString(R.string.Route), "ALERT_SHIP_1", true, context);
-        Intent intent = new Intent(context, FensaRiaActivity.class);
-        intent.putExtra("KEY_MODE", 1122356);
-        intent.putExtra("BCD_51", payload);
-        intent.putExtra("BCD_N_1", 122);
-        intent.putExtra("NOTIFICATION_ID", 122);
-        intent.putExtra("title_key", string);
-        intent.setAction("android.intent.action.VIEW");
-        intent.addCategory("android.intent.category.LAUNCHER");
-        intent.setFlags(335544320);
-        // The back-stack PendingIntent is keyed 0 in both notification methods, so they share one
-        // key.
-        notificationChannel.notify(122, AppUtils.buildNotification(string, string2, string2, "ALERT_SHIP_1", AppUtils.buildBackStackPendingIntent(0, context, intent), context).build());
+        showReminderNotification(context, payload, context.getString(R.string.Cruise),
+                context.getString(R.string.It_s_time_to_head_back_to_your_ship__), 1122356,
+                CRUISE_NOTIFICATION_ID, true);
     }
 
     /**
-     * Differs from showCruiseReturnNotification only in its title, its text, KEY_MODE 1122357 and
-     * the absent VIEW action; the id, channel and payload handling are the same.
+     * Differs from showCruiseReturnNotification in its title, its text, KEY_MODE 1122357, the
+     * absent VIEW action and its notification id 123; the channel and payload handling are the same.
      */
     public static void showSavedLocationNotification(Context context, String payload) {
-        String string = context.getString(R.string.app_icon_name);
-        String string2 = context.getString(R.string.It_s_time_to_head_back_to_your_saved_location__);
+        showReminderNotification(context, payload, context.getString(R.string.app_icon_name),
+                context.getString(R.string.It_s_time_to_head_back_to_your_saved_location__), 1122357,
+                SAVED_LOCATION_NOTIFICATION_ID, false);
+    }
+
+    /**
+     * Builds the activity intent and posts the reminder under notificationId, which is also sent as
+     * BCD_N_1 and NOTIFICATION_ID. The id doubles as the request code of the back-stack
+     * PendingIntent, so each reminder kind keeps its own tap intent with its own KEY_MODE and
+     * payload, while a newer reminder of the same kind replaces the older one.
+     */
+    private static void showReminderNotification(Context context, String payload, String title, String text,
+            int mode, int notificationId, boolean viewAction) {
+        NotificationManager notificationChannel = AppUtils.createNotificationChannel(context.getString(R.string.Route), "ALERT_SHIP_1", true, context);
         Intent intent = new Intent(context, FensaRiaActivity.class);
-        intent.putExtra("KEY_MODE", 1122357);
+        intent.putExtra("KEY_MODE", mode);
         intent.putExtra("BCD_51", payload);
-        intent.putExtra("BCD_N_1", 122);
-        intent.putExtra("NOTIFICATION_ID", 122);
-        intent.putExtra("title_key", string);
+        intent.putExtra("BCD_N_1", notificationId);
+        intent.putExtra("NOTIFICATION_ID", notificationId);
+        intent.putExtra("title_key", title);
+        if (viewAction) {
+            intent.setAction("android.intent.action.VIEW");
+        }
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.setFlags(335544320);
-        PendingIntent pendingIntent = AppUtils.buildBackStackPendingIntent(0, context, intent);
-        AppUtils.createNotificationChannel(context.getString(R.string.Route), "ALERT_SHIP_1", true, context).notify(122, AppUtils.buildNotification(string, string2, string2, "ALERT_SHIP_1", pendingIntent, context).build());
+        PendingIntent pendingIntent = AppUtils.buildBackStackPendingIntent(notificationId, context, intent);
+        notificationChannel.notify(notificationId, AppUtils.buildNotification(title, text, text, "ALERT_SHIP_1", pendingIntent, context).build());
     }
 
     @Override
